On the product application tab, the enquiry phone number and mailbox are plain text, and only the form name responds to a tap. Tapping the number should open the dialer and tapping the mailbox a new mail, so applicants need not copy them by hand.

Today `loadData` puts its only clickable span on characters 9 to 26, the form name, so the contact details get no span and a tap on them does nothing. Adding spans alone is not enough: `CustomURLSpan.onClick` sends every URL to `AppPagePresenter.openSysWebClient`, which by its name expects a web page and is probably wrong for a `tel:` or `mailto:` address.

I keep `CustomURLSpan`, so the new links share the form link's blue, and branch on the scheme in `onClick`. The two contact schemes go to `super.onClick`, where the platform's `URLSpan` passes the address to the system; anything else still goes to the presenter. The branch stays inside the `Activity` check, so with any other context a tap still does nothing. The form URL comes from a field that may be null, so the scheme test has to tolerate null and fall through as it does now.

For the positions I prefer finding the label and reading to the end of its line over more fixed offsets like 9 and 26, which shift whenever the wording before them changes. The labels must still match the text exactly, including the `∶` character, and each contact line must end in a newline. Trimming keeps a trailing space out of the link. For an example line `咨询电话∶4000000000-0 `, a tap does nothing at present; with the change the span covers `4000000000-0` and its target is `tel:4000000000,0`. I read the part after the hyphen as an extension. Left as a hyphen it would probably be dialled as one more digit, whereas a comma makes the dialer pause first. A mailbox may rightly contain a hyphen, so only phone targets are converted.

A test should pin down both targets and their ranges, that the form link keeps its range and still reaches the presenter, and that a null URL does not throw. What happens on a device with no dialer or mail app rests with `URLSpan`, and is worth checking on the oldest supported Android version.

@@ -273,6 +273,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1558DF")), 9, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new CustomURLSpan(url), 9, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkContact(spannableString, "咨询电话∶", "tel:");
+        linkContact(spannableString, "邮箱∶", "mailto:");
         tabViewItemList.add(new TabViewItem(0,
                 "产品申请", createLinkView(spannableString)));
         // Publishing the new list here makes it the current one that the posted callback compares
@@ -454,8 +456,21 @@
     }
 
     /**
-     * Link span that opens its URL through the app presenter, and only when context is an
-     * Activity; otherwise a tap does nothing.
+     * Links the rest of the line after label. The label must occur in the text, and its line must
+     * end with a newline.
+     */
+    private void linkContact(SpannableString text, String label, String scheme) {
+        String content = text.toString();
+        int start = content.indexOf(label) + label.length();
+        String value = content.substring(start, content.indexOf('\n', start)).trim();
+        // A hyphen in the phone number precedes the extension; a comma makes the dialer pause
+        String target = "tel:".equals(scheme) ? value.replace('-', ',') : value;
+        text.setSpan(new CustomURLSpan(scheme + target), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that opens phone and mail addresses through the system and any other URL through
+     * the app presenter, and only when context is an Activity; otherwise a tap does nothing.
      */
     public class CustomURLSpan extends URLSpan {
         CustomURLSpan(String url) {
@@ -466,7 +481,12 @@
         public void onClick(View view){
             if(null != context) {
                 if(context instanceof Activity) {
-                    AppPagePresenter.openSysWebClient((Activity) context, getURL());
+                    String target = getURL();
+                    if(null != target && (target.startsWith("tel:") || target.startsWith("mailto:"))) {
+                        super.onClick(view);
+                    } else {
+                        AppPagePresenter.openSysWebClient((Activity) context, target);
+                    }
                 }
             }
         }
